The sticker editor's panels can be left in two ways, and they do not agree. The picker's on-screen back arrow returns to the color or shadow panel that opened it. The system back key skips that panel and jumps straight to the main panel, so a user who only wanted to leave the picker loses their place. Back should step out one level at a time: picker, then its panel, then main, then close. Also, the back arrow should never leave the editor with no panel showing, which can happen today when the picker's origin is not recorded.

Two separate routines handle leaving a panel. `onBackPressed` checks only whether `panelMain` is visible. If it is, it dismisses `basePopup`. If not, it makes the main panel visible and hides the color, font, shadow and picker panels together. `onClick_btnBackFromColorPicker`, which backs the picker's on-screen arrow, hides `panelPicker` and then looks at `pickerMode`. It reopens `panelColor` when the mode equals `modePanelColor` and `panelShadow` when it equals `modePanelShadow`. So the same gesture, leaving the picker, lands on different screens depending on whether the user taps the arrow or presses the system back key.

Take a user who opened the color panel and then the picker, so `pickerMode` is 1. Tapping the arrow hides the picker and shows the color panel again. Pressing back instead shows the main panel and hides all four sub-panels. To keep choosing colors, the user has to tap the color button again. With the change, back finds `panelPicker` visible and runs the same routine as the arrow. The picker is hidden and the color panel comes back. A second back press then finds the main panel hidden and takes the existing branch to main. A third press closes the popup.

I route the picker case through `onClick_btnBackFromColorPicker` rather than copying its mode comparison into `onBackPressed`. That keeps one place deciding which panel reopens, so the arrow and the key cannot drift apart again. The check for the picker goes first, before the check on the main panel. That way a visible picker is always unwound one step, even in the unlikely case that `panelMain` is visible at the same time. Whoever opens the picker probably hides the main panel, but I do not want `onBackPressed` to depend on that.

The other gap is in the arrow routine itself. `pickerMode` starts at 0, and its own doc comment admits that with 0 the picker is hidden and neither panel reopens. With the arrow in that state, every panel ends up hidden and the editor shows nothing but the preview and Done. Now that back shares this routine, the same blank screen would be reachable from the back key too. An `else` branch that makes `panelMain` visible covers 0 and any other unexpected value, so leaving the picker always shows some panel. In that branch the main panel needs no hiding of the others. The picker has just been hidden, and the color and shadow panels are probably already hidden, since the picker was opened in their place.

I considered rewriting `onBackPressed` to track its own history of opened panels. That would duplicate what `pickerMode` already records. It would also need every panel button to push onto the history, which is far more change for the same result. The panel buttons already show one panel and hide the rest, so one level of memory, the picker's origin, is all the navigation ever needs.

Several behaviours stay the same. Back on the main panel still dismisses the popup. Back from the font, color or shadow panel still returns to main and hides every other sub-panel, because that branch is untouched. `onClick_btnCloseColor` and the other close buttons are unchanged. None of this touches the working model, the preview or what Done hands over, so callers that open the editor, with or without a result callback, see no difference.

Some comments would become false and need to change. The constructor comment says `onBackPressed` closes the popup only from the main panel. That is still true, but it now also steps back one level, so I extend it. The doc on `onBackPressed` says the picker goes straight to the main panel, which will no longer hold. The comment on `modePanelColor` and `modePanelShadow` names only the arrow routine as their reader, and it should mention the back key too. The arrow routine's own doc about mode 0 must describe the new fallback.

A test should pin down four cases. With the picker shown and `pickerMode` 2, one back press leaves only the shadow panel visible and the popup open. A second press shows the main panel, and a third dismisses. With the picker shown and `pickerMode` 0, both the arrow and the back key end with the main panel visible. From the font panel, a single back press still goes to main, with the picker hidden.

@@ -94,8 +94,9 @@
 	// Which panel opened the color picker
 	int pickerMode = 0;
 	/**
-	 * pickerMode is compared with these two values in onClick_btnBackFromColorPicker to decide
-	 * which panel reopens.
+	 * pickerMode is compared with these two values in onClick_btnBackFromColorPicker, which both
+	 * the picker's back arrow and a back press while the picker shows use, to decide which panel
+	 * reopens.
 	 */
 	int modePanelColor = 1;
 	int modePanelShadow = 2;
@@ -217,8 +218,9 @@
 		updatePreview(true);
 		bindListeners();
 		
-		// The popup routes back presses to onBackPressed, which closes it only from the main
-		// panel.
+		// The popup routes back presses to onBackPressed, which steps back one level: from the
+		// picker to the panel that opened it, from any other panel to the main one, and it closes
+		// the popup only from the main panel.
 		this.basePopup = createPopup(ctx, rootView);
 		this.basePopup.setBackPressListener(this);
 		
@@ -521,12 +523,16 @@
 	}
 
 	/**
-	 * Back from any sub-panel, the picker included, goes straight to the main panel; only back on
-	 * the main panel closes the popup.
+	 * Back steps out one level at a time, like the on-screen buttons: from the picker it returns to
+	 * the color or shadow panel that opened it, from any other sub-panel it goes to the main
+	 * panel, and only back on the main panel closes the popup.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (panelMain.getVisibility() == View.VISIBLE) {
+		if (panelPicker.getVisibility() == View.VISIBLE) {
+			// Same result as the picker's back arrow, so both ways out of the picker agree.
+			onClick_btnBackFromColorPicker();
+		} else if (panelMain.getVisibility() == View.VISIBLE) {
 			basePopup.dismiss();
 		} else {
 			panelMain.setVisibility(View.VISIBLE);
@@ -664,8 +670,9 @@
 	}
 
 	/**
-	 * Returns to whichever panel opened the picker; with pickerMode still 0, the picker is hidden
-	 * and neither panel reopens.
+	 * Returns to whichever panel opened the picker; with pickerMode still 0, or any other value,
+	 * the main panel is shown instead, so leaving the picker never leaves the editor without a
+	 * panel.
 	 */
 	private void onClick_btnBackFromColorPicker() {
 		panelPicker.setVisibility(View.GONE);
@@ -673,6 +680,8 @@
 			panelColor.setVisibility(View.VISIBLE);
 		} else if (pickerMode == modePanelShadow) {
 			panelShadow.setVisibility(View.VISIBLE);
+		} else {
+			panelMain.setVisibility(View.VISIBLE);
 		}
 	}
 
